The speaker binding test only ever uses one serial, XD0042, and answers every confirmation with yes. If the screen held on to the equipment id of an earlier speaker, or sent the unbind request before the user agreed, nothing here would notice.

Please cover two more situations. In the first, a speaker is unbound and a different one is bound and unbound on the same screen, and the cloud must be told the right equipment id each time. In the second, the user backs out of unbinding, and the speaker must stay bound. No unbind request may go out before confirmation.

The test today is one straight walk. It opens YidajiaGongnengActivity, enters XD0042, confirms, waits for the name field to show that serial and for the toast "Bound", then clicks jiebangBT, confirms again and finally looks for a JieBang call with houseid=77 and equipmentid=9. That proves the happy path for one speaker on a fresh screen. The serial and the id are literals inside that walk, so no other speaker can go through it as it stands.

The first gap is the equipment id. The existing comment says the id is known only from the cloud's record and that the unbind depends on details fetched after binding. With a single speaker, the check cannot tell an id refreshed on each bind from one that is picked up once and then kept for the life of the screen. Both give equipmentid=9. Someone who swaps a speaker without leaving the screen is exactly the person a kept id would hurt, because the unbind would then name the old device.

The second gap is the confirmation. The present lines click jiebangBT, call TestSupport.confirmDialog() and only afterwards look at the recorded calls. If the click itself sent the request and the dialog were mere decoration, the final contains check would still pass. Nothing tries the other answer either, so the test does not say what happens to the speaker when the user changes their mind.

I want both covered without copying the walk three times. The natural cut is where the walk already divides: everything from waiting for the add label to the pass that lets the details arrive becomes bindSpeaker, which takes the serial, and everything from the jiebangBT click onwards becomes unbindSpeaker, which takes the expected equipment id. The alternative is a parameterized runner over serial and id pairs, but each pair would then get its own screen, and a leftover id shows only when two speakers follow each other on one screen. The two helpers let a case decide the sequence, which is the point here.

bindThenUnbindSpeaker keeps its meaning: bind XD0042, save the xiaodu-bound picture, unbind with 9. The picture stays in that case alone, so the other cases do not write to the same name. The 1800 pass goes with the bind helper, because every later unbind needs the refreshed details, not just the one in the first case. All the assertions on the name, the toasts and the JieBang call are kept and now run on every bind or unbind that goes through the helpers.

For the replacement case, take XD0042 with id 9 and then XD0077 with id 31. Under the present lines only the first half can be expressed, and it passes whether or not the id is refreshed. Under the new ones, the second unbindSpeaker looks for "JieBang.action?houseid=77&equipmentid=31". A screen that kept the old id would send equipmentid=9 again, the text with 31 would be absent, and the case would fail with the recorded calls as its message. I choose 31 because the check is a substring match: an id such as 91 would also satisfy a search for equipmentid=9 and blur the two.

I register XD0077 only after the first speaker is unbound. The cloud object probably keeps several speakers side by side, but I have not confirmed that, and this order works even if a later registration takes the place of an earlier one. The case also relies on the add label coming back after an unbind. bindSpeaker waits for it with the same poll as before, and the name already returns to ui_null, so I expect that to hold, but it still has to be checked by running the case.

The polls deserve a look when they run twice on one screen, since a stale value could end them early. The bind poll waits for the given serial, and the name has just been asserted to be ui_null, so the second bind starts from a different value. The unbind poll waits for the toast "Unbound", and bindSpeaker has asserted "Bound" as the latest toast just before, so the message from the first unbind cannot satisfy the second one.

The confirmation check sits in unbindSpeaker, between the click and confirmDialog: the exact call for that id must not be recorded yet. A request that leaves slightly later on a background thread could slip past such an immediate look, so the cancel case covers the slower variant. It clicks jiebangBT, requires the latest dialog to be showing so that the cancel is not aimed at something already closed, cancels it, lets 600 pass and then requires the name to read XD0042 and no JieBang.action call at all. I use cancel() on the dialog rather than hunting for a negative button, because the button's id is nothing this test knows and backing out is the gesture that matters.

The cancel case ends with a normal unbindSpeaker for id 9. That pins down that backing out leaves the screen usable and the id intact, rather than merely leaving the old text on display. The opening comment describes only the single walk, so it has to mention the two further cases, and the remark about equipmentid=9 has to speak of the id in general now that it serves more than one speaker. The only new import is assertFalse; Dialog and ShadowDialog are already used for the form.

@@ -4,11 +4,15 @@
  * label and enters the serial in the form. After confirming, it waits for the name field to show
  * the serial and for the toast "Bound". After a further pass it unbinds, confirms and waits for
  * "Unbound". It then expects the name reset to ui_null and a JieBang call with house 77 and
- * equipment 9.
+ * equipment 9. That walk is the first case. The second goes on to bind XD0077, equipment id 31, on
+ * the same screen and expects its unbind to carry 31. The third cancels the unbind dialog and
+ * expects the speaker to stay bound with no JieBang call, then unbinds it after all. No case
+ * accepts a JieBang call before the dialog is confirmed.
  */
 package com.belvira.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,42 @@
     @Test
     public void bindThenUnbindSpeaker() throws Exception {
         YidajiaGongnengActivity screen = Robolectric.buildActivity(YidajiaGongnengActivity.class).setup().get();
+        bindSpeaker(screen, "XD0042");
+        TestSupport.save(screen, "xiaodu-bound");
+        unbindSpeaker(screen, 9);
+    }
+
+    @Test
+    public void replaceSpeakerOnSameScreen() throws Exception {
+        YidajiaGongnengActivity screen = Robolectric.buildActivity(YidajiaGongnengActivity.class).setup().get();
+        bindSpeaker(screen, "XD0042");
+        unbindSpeaker(screen, 9);
+
+        cloud.speaker("XD0077", 31);
+        bindSpeaker(screen, "XD0077");
+        // An id left over from XD0042 would send 9 again here.
+        unbindSpeaker(screen, 31);
+    }
+
+    @Test
+    public void cancelledUnbindKeepsSpeaker() throws Exception {
+        YidajiaGongnengActivity screen = Robolectric.buildActivity(YidajiaGongnengActivity.class).setup().get();
+        bindSpeaker(screen, "XD0042");
+
+        screen.findViewById(R.id.jiebangBT).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        TestSupport.pass(600); // time for a request that should not be sent
+        TextView name = screen.findViewById(R.id.gaoji_View12);
+        assertEquals("XD0042", name.getText().toString());
+        assertFalse(cloud.calls().toString(), cloud.calls().toString().contains("JieBang.action"));
+
+        unbindSpeaker(screen, 9); // backing out once must not get in the way of a later unbind
+    }
+
+    /** Binds the speaker with this serial through the add form and waits until its details are in. */
+    private void bindSpeaker(YidajiaGongnengActivity screen, String serial) throws Exception {
         TextView add = screen.findViewById(R.id.duibixuliehao_TV);
         TextView name = screen.findViewById(R.id.gaoji_View12);
         // Polls until the add button's text equals title_left_add; only after that is its
@@ -74,24 +114,30 @@
         // Taken right after the click, so the form must already be the latest dialog when
         // performClick returns.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.dizhi_TV)).setText("XD0042");
+        ((EditText) form.findViewById(R.id.dizhi_TV)).setText(serial);
         form.findViewById(R.id.tiaoshi_xiayibu_TV).performClick();
         // The form's next button leads to a further dialog that confirmDialog answers before the
         // bind reaches the cloud.
         TestSupport.confirmDialog();
         // Polls up to 200 rounds for the bound serial to appear in the name field.
-        for (int i = 0; i < 200 && !"XD0042".contentEquals(name.getText()); i++) TestSupport.pass(30);
-        assertEquals("XD0042", name.getText().toString());
+        for (int i = 0; i < 200 && !serial.contentEquals(name.getText()); i++) TestSupport.pass(30);
+        assertEquals(serial, name.getText().toString());
         assertEquals("Bound", ShadowToast.getTextOfLatestToast());
         TestSupport.pass(1800); // the refreshed speaker details (with its id) come in after the bind
-        TestSupport.save(screen, "xiaodu-bound");
+    }
 
+    /** Unbinds the bound speaker and expects the cloud to be told this equipment id, once confirmed. */
+    private void unbindSpeaker(YidajiaGongnengActivity screen, int equipmentId) throws Exception {
+        TextView name = screen.findViewById(R.id.gaoji_View12);
+        String call = "JieBang.action?houseid=77&equipmentid=" + equipmentId;
         screen.findViewById(R.id.jiebangBT).performClick();
+        // The click only asks; the request must wait for the answer.
+        assertFalse(cloud.calls().toString(), cloud.calls().toString().contains(call));
         TestSupport.confirmDialog();
         for (int i = 0; i < 200 && !"Unbound".equals(ShadowToast.getTextOfLatestToast()); i++) TestSupport.pass(30);
         assertEquals(screen.getString(R.string.ui_null), name.getText().toString());
-        // equipmentid=9 is known only from the cloud's record for XD0042, so the unbind depends on
-        // the refreshed details fetched after binding.
-        assertTrue(cloud.calls().toString(), cloud.calls().toString().contains("JieBang.action?houseid=77&equipmentid=9"));
+        // The equipment id is known only from the cloud's record for the serial, so the unbind
+        // depends on the refreshed details fetched after binding.
+        assertTrue(cloud.calls().toString(), cloud.calls().toString().contains(call));
     }
 }
